The progress dialog always draws its tip, status and hint texts in white. When neither the plugin background resource nor the background drawable can be found, the dialog falls back to a plain light gray, where white text is barely readable. Callers also cannot pick their own text or divider colours in a lasting way: the content is rebuilt during the payment flow and comes back white and black every time. The texts should stay readable on the fallback background by default, and callers should be able to choose text and divider colours that survive a rebuild.

Right now the background is chosen in createRootLayout: a cached resource id is used if it is non-zero, otherwise a cached drawable, and if that is null, or the lookup throws EnumConstantNotPresentException, the root gets Color.parseColor("#e0e0e0"). Then buildContent creates the text views and calls setTextColor(Color.WHITE) on tipText, statusText and hintText, and gives the divider a Color.BLACK background. Those colours are fixed in code, whatever background was picked.

The white text was clearly chosen with the plugin's own backgrounds in mind, which are probably dark. The gray fallback breaks that. White (#FFFFFFFF) on #e0e0e0 has almost no contrast, and the tip text is the one telling the user to wait and not touch anything while the message is sent. Exactly when the plugin resources are missing, the most important text on screen is the hardest to read.

The second gap is that colours can't be set in a way that lasts. The getters do hand out the text views, so a caller could call getTipText().setTextColor(...) itself. But the program's tip helper clears the root with removeAllViews and calls buildContent again, which makes brand new TextView objects and paints them white. Any colour a caller set on the old views is gone after that. So the colour has to live on the dialog, not on the views, and buildContent has to read it.

I'm going to keep three pieces of state on the dialog: a textColor field that starts as Color.WHITE, a dividerColor field that starts as Color.BLACK, and a boolean recording whether a caller chose the text colour on purpose. buildContent then uses textColor for the three text views and dividerColor for the divider background, where it now uses the literals. With nothing configured and a real background, the result is the same as today: white text and a black line.

For the fallback, I'm pulling the two identical gray assignments in createRootLayout into one private helper. It sets the same #e0e0e0 colour and, unless a text colour was chosen, switches textColor to Color.DKGRAY. Both branches that use the gray (the null drawable and the caught exception) call it, so they can't drift apart. The resource-id branch and the drawable branch don't touch textColor, so white stays for them.

Ordering is what makes this work. onCreate calls createRootLayout first, then setContentView, then buildContent. By the time buildContent reads textColor, the fallback decision has already happened. So on a first show with the gray background, the text views come out in dark gray right away, and nothing has to repaint them afterwards.

I thought about picking the text colour from the background's actual brightness instead, for example by looking at the drawable. That would mean guessing at a nine-patch drawable's content, or loading the resource just to measure it, for a case the code already tells apart on its own: only the explicit gray branch produces a light background we know about. Tying the switch to that branch is exact and cheap. I also thought about changing the fallback to a dark gray so the white text works. But the gray is a visible choice the rest of the dialog may be tuned to, and the black divider would then disappear against it. Changing the text colour touches less.

The public part is small. setTextColor(int) stores the colour, marks it as chosen, and applies it right away to tipText, statusText and hintText if they exist. So it works both before the dialog is shown, when the views are still null, and while it is open. setDividerColor(int) does the same for the divider background. There are matching getters so helper code can read the current scheme, for example to colour its own additions the same way. All existing getters and buildContent keep their signatures, so the helper that rebuilds and toggles visibility compiles and behaves as before.

The chosen flag matters because the fallback runs inside onCreate. If a caller sets yellow before show() and the background then falls back to gray, silently overriding yellow with dark gray would be surprising. With the flag, an explicit choice always wins, and the automatic dark gray only replaces the built-in white default. Calling setTextColor after the fallback has already run is also fine: it sets the flag and repaints, and createRootLayout doesn't run again for the same dialog.

Edge cases. setTextColor before onCreate leaves the views null, so the null checks skip the immediate repaint, and buildContent picks the colour up later. The rebuild path (removeAllViews followed by buildContent) now creates views in the stored colours rather than white, which is the point. Visibility, text content, margins, ids and the BELOW rules are untouched. The divider keeps its height of 2 and only its colour becomes configurable. I'm not touching the dialog's key handling or touch-outside behaviour.

Two concrete cases. First, the resource id is 0 and the drawable cache returns null. Today the root is #e0e0e0 and all three texts are #FFFFFFFF. With the change the root is still #e0e0e0, and the texts are Color.DKGRAY, 0xFF444444, which is readable. Second, a non-zero resource id with setTextColor(Color.YELLOW) called after show. Today the only way to get yellow is through the getters, and it reverts to white as soon as the helper rebuilds the content. With the change the text turns yellow immediately and stays yellow after the rebuild, because buildContent reads textColor.

A test should pin down a few things. With a resource background and no configuration, the three text views report white and the divider black, same as now. With the fallback forced, whether by a null drawable or the exception, the text colour is DKGRAY. An explicit setTextColor before show survives the fallback. And after removeAllViews plus buildContent, the new views carry the configured text and divider colours rather than the literals.

The comment on createRootLayout only describes the order in which the background is picked, and that stays true. The helper gets its own comment explaining why it also darkens the text, and the new fields explain their defaults, so a later reader doesn't mistake DKGRAY for an arbitrary constant.

@@ -32,6 +32,23 @@
 	TextView hintText;
 
 	/**
+	 * Color of the tip, status and hint texts. White suits the plugin backgrounds; it turns dark
+	 * gray when only the light gray fallback background is available, unless a color was chosen
+	 * through setTextColor.
+	 */
+	private int textColor = Color.WHITE;
+
+	/**
+	 * True once a caller has chosen the text color, so the fallback background keeps it.
+	 */
+	private boolean textColorChosen = false;
+
+	/**
+	 * Color of the line between the tip and the status text.
+	 */
+	private int dividerColor = Color.BLACK;
+
+	/**
 	 * Default text of tipText, telling the user to wait and not touch anything while the message
 	 * is sent, so the charge is not repeated.
 	 */
@@ -77,12 +94,12 @@
 					rootLayout.setBackgroundDrawable(bg);
 
 				else
-					rootLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+					applyFallbackBackground();
 			}
 
 			catch (EnumConstantNotPresentException e) {
 				// Uses the same gray fallback when the cache lookup throws this exception.
-				rootLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				applyFallbackBackground();
 			}
 		}
 
@@ -166,7 +183,7 @@
 
 		tipText.setTextSize(textSize);
 
-		tipText.setTextColor(Color.WHITE);
+		tipText.setTextColor(textColor);
 
 		tipText.setId(30003);
 
@@ -183,7 +200,7 @@
 
 		divider.setId(30004);
 
-		divider.setBackgroundColor(Color.BLACK);
+		divider.setBackgroundColor(dividerColor);
 		// divider
 
 		statusText = new TextView(context);
@@ -200,7 +217,7 @@
 
 		statusText.setTextSize(textSize);
 
-		statusText.setTextColor(Color.WHITE);
+		statusText.setTextColor(textColor);
 
 		hintText = new TextView(context);
 
@@ -213,7 +230,7 @@
 
 		hintText.setTextSize(textSize);
 
-		hintText.setTextColor(Color.WHITE);
+		hintText.setTextColor(textColor);
 
 		// RelativeLayout places views by their rules, so this add order affects only drawing
 		// order, not position.
@@ -246,6 +263,58 @@
 	}
 
 	/**
+	 * Sets the color of the tip, status and hint texts. Applies at once to a dialog that is already
+	 * built and is kept for later rebuilds through buildContent. Once set, the gray fallback
+	 * background no longer switches the text to dark gray.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		textColorChosen = true;
+
+		if (tipText != null) {
+			tipText.setTextColor(color);
+		}
+		if (statusText != null) {
+			statusText.setTextColor(color);
+		}
+		if (hintText != null) {
+			hintText.setTextColor(color);
+		}
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the divider line. Applies at once to a dialog that is already built and is
+	 * kept for later rebuilds through buildContent.
+	 */
+	public final void setDividerColor(int color) {
+		dividerColor = color;
+
+		if (divider != null) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	public final int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Plain light gray background used when no plugin background exists. White text is hard to
+	 * read on it, so the text turns dark gray unless setTextColor has chosen a color.
+	 */
+	private void applyFallbackBackground() {
+		rootLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+
+		if (!textColorChosen) {
+			textColor = Color.DKGRAY;
+		}
+	}
+
+	/**
 	 * The order matters: the root must be built before it becomes the content view, and
 	 * buildContent then fills it.
 	 */
